Simplify the ride class the pda uses for its ride list. Restoring a ride looks up its route class by a name in a string and keeps the result in a hand-made static cache, although the type is already imported. The route description asks the route for the same values repeatedly inside one dense expression, and two comments introduce the class in overlapping words. Make all this plain and say each thing once, so the code is safer to rename and quicker to read. Stored data, descriptions and public methods must stay as they are; only the message of the error for a missing route class may differ.

The heaviest part of this class is restore, and very little of its weight does any work. It copies the static routeClass into a local, tests the local for null, calls Class.forName with the full name of PdaRoute, turns a ClassNotFoundException into a NoClassDefFoundError, writes the static back, and only then asks the serializator for the route. The two ids that follow take one line each. All that machinery exists to obtain one Class object for a type that the file imports and casts to on that very line.

The string is the real weakness. If PdaRoute moves to another package or gets a new name, the import and the cast stop compiling and someone mends them, but the text passed to Class.forName compiles happily with the old name. The mistake then shows up only when a ride is restored, as an Error on the pda. A class literal closes that gap, because the compiler checks it together with the import.

PdaRoute.class also makes the cache pointless. The literal always yields the same Class object, so there is no lookup left to save, and the routeClass field, its comment and the routeClassLocal copy have nothing to do. I consider keeping the cache and merely filling it from the literal, but that leaves a field and a null test guarding a constant. I also consider moving the lookup into a private helper; that tidies restore yet keeps the string, which is the part I most want gone.

The failure path needs care. Today a missing route class gives a NoClassDefFoundError carrying the message of the ClassNotFoundException, and the comment there explains that an Error is chosen because restore declares only MySerializatorException. With the literal, the virtual machine itself raises NoClassDefFoundError when it cannot resolve the class, so the kind of failure stays and restore still needs no extra throws clause. The message text may be formed differently, for instance in how the package separators are written. I accept that, since nothing sensible would parse it.

There is one finer difference: Class.forName also initialises the class, while a literal only refers to it. The serializator is handed the class and returns an object of it, so it probably creates an instance, and that initialises the class anyway. I do not expect any visible effect, but it is the one thing about the literal worth knowing if PdaRoute ever gains a static initialiser with side effects.

The routeClass field is package-private, so another class in the same package could in principle read it. It starts out null and is filled only by the first restore, which makes it a poor thing to depend on, and its comment describes it purely as a cache for this method. I still have to search the package for that name before relying on this. The list class I know of only casts its elements to PdaTicketRide in elementAt, and that keeps working because the type, its public constructors and its interface are untouched.

getRouteDescription has a smaller form of the same trouble. A single conditional spread over six lines calls route.getCode() once for the test and again for the text, and mentions route.getName() in both branches. The reader has to match parentheses to learn that there are just two outcomes. Holding code and name in locals and returning early for an empty code states the rule in the same order as the comment above it, and asks the route for each value once.

The results are the same. For code "12" and name "Express", the present expression finds a length of 2, takes the first branch and gives "12 (Express)"; the new lines skip the early return and join the same four pieces into the same text. For an empty code and name "Express", the present expression falls to its last line and gives "Express", and the new lines return name directly. A null code still fails on length(), and a null name beside a filled code still prints as "null" inside the parentheses, so even the odd inputs do not shift.

The comments repeat themselves as well. The block above the package line and the Javadoc on the class both say that a ride consists of a route, a ride id and a ride instance id for showing in a ride list. I want one description on the class, where documentation tools pick it up, keeping the facts that only the upper block holds: the delegating getters, the absence of a validity flag and the need for a non-null route. The explicit extends Object says nothing either, so the declaration fits on one line.

The storage order deserves a better home than the top of the file. Route, ride id, ride instance id is a contract between store and restore, and whoever reorders one method must see that the other has to follow. A short comment on each method puts that warning where it is needed. The calls themselves keep their order, so data written before this work is still read correctly, and I would not touch that format in a simplification.

A test should pin the round trip first: store a ride with a known route and two different ids, restore it into an empty PdaTicketRide, and compare the route's values and both ids, so that swapped ids would be noticed. Restoring a second ride in the same run is worth including, since the present code takes a different path once its cache is filled. Two more cases fix the description, one with code "12" and one with an empty code. All of these should hold before the work as well as after it, which is just what I want from a refactoring.

@@ -1,10 +1,3 @@
-/*
- * Bundles a route with a ride id and a ride instance id so that a ride can be shown in a ride
- * list, and exposes the route's code, name, id and bus stops through delegating getters. It has no
- * validity flag: store writes the route and then the two ints, and restore reads them back in that
- * order. Every route getter needs a non-null route, which the three-argument constructor or
- * restore sets.
- */
 package gr.cyralix.ktel.common.dataobjects.pda.rides;
 
 import gr.cyralix.ktel.common.dataobjects.pda.rides.route.PdaRoute;
@@ -15,16 +8,14 @@
 import net.norbedor.myserialization.base.MySerializatorException;
 
 /**
- * This class holds the data that the pda needs in order to show a ride
- * in a ride list: its route, ride id and ride instance id.
+ * Bundles a route with a ride id and a ride instance id, the data that the pda needs in order to
+ * show a ride in a ride list. The route's code, name, id and bus stops are exposed through
+ * delegating getters.
+ * <p>
+ * There is no validity flag. Every route getter needs a non-null route, which the three-argument
+ * constructor or restore sets.
  */
-public class PdaTicketRide extends Object
-                          implements MySerializable{
-    /**
-     * Caches the PdaRoute class found by name on the first restore, so later restores skip the
-     * Class.forName lookup.
-     */
-    static Class routeClass;
+public class PdaTicketRide implements MySerializable{
 
     private PdaRoute route;
     private int rideId;
@@ -41,25 +32,20 @@
         this.rideInstanceId = rideInstanceId;
     }
 
+    /**
+     * Reads the route, the ride id and the ride instance id, in the order in which store writes
+     * them.
+     */
     public void restore(MySerializator in) throws MySerializatorException{
-        Class routeClassLocal;
-
-        routeClassLocal = routeClass;
-        if(routeClassLocal == null){
-          try {
-            routeClassLocal = Class.forName("gr.cyralix.ktel.common.dataobjects.pda.rides.route.PdaRoute");
-          } catch (ClassNotFoundException e) {
-            // A missing route class is turned into NoClassDefFoundError, an Error, because restore
-            // declares only MySerializatorException.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-          }
-          routeClass = routeClassLocal;
-        }
-        route = (PdaRoute)in.restoreMySerializable(routeClassLocal);
+        route = (PdaRoute)in.restoreMySerializable(PdaRoute.class);
         rideId = in.restoreInt();
         rideInstanceId = in.restoreInt();
     }
 
+    /**
+     * Writes the route, the ride id and the ride instance id. Stored data depends on this order,
+     * and restore has to follow it.
+     */
     public void store(MySerializator out) throws MySerializatorException{
         out.storeMySerializable(route);
         out.storeInt(rideId);
@@ -80,12 +66,13 @@
      * name "Express" give "12 (Express)".
      */
     public String getRouteDescription() {
-      return(route.getCode().length()>0?
-              (route.getCode()+
-               " ("+
-               route.getName()+
-               ")"):
-              route.getName());
+        String code = route.getCode();
+        String name = route.getName();
+
+        if(code.length() == 0){
+            return name;
+        }
+        return code + " (" + name + ")";
     }
     
     public MySerializableList getRouteBusStops(){
